When a response is parsed successfully but cannot be saved to the request cache, the callback loses the parsed result and gets the raw body through onSuccess instead. A full disk or a model that does not serialize should not change what the app receives. The failed save also destroys whatever was cached for that request and can leave a broken, half-written entry behind.

Cache problems should be logged and otherwise have no effect: the callback is served exactly as if the save had worked, and an earlier entry stays usable until a complete new one replaces it.

The handler treats saving to the cache as a step that must succeed before the callback is served. In the parsed branch it puts the list on the response with setTargetType, works out the cache key, and then, if caching is on, writes the list to disk. Both kinds of write failure are logged and rethrown as a RuntimeException. That exception lands in the outer catch, which calls onSuccess with the body as text. By then the parse has already worked, so a perfectly good result is thrown away because of a side job.

The damage differs between the two branches. The raw branch would have called onSuccess with the same text anyway, so a failed write there mostly costs a detour through the outer catch. In the parsed branch the callback gets a different method and a different kind of value: it expects onResponse with a ServiceResponse and is handed an unparsed string. A callback that only does real work in onResponse probably ends up showing nothing.

Take the body {"id":7}, parsed into an element whose class is Serializable but has a field that is not. Under the present lines writeObject throws NotSerializableException, which is an IOException, so "Error on save serializable object" is logged and a RuntimeException goes up. The callback receives onSuccess with {"id":7} and never sees onResponse. This repeats for every such request, because the model does not become serializable on a second try. With the write failure contained, the same input reaches onResponse with the one-element list and the headers set.

The second problem is what happens to the file. The code deletes the existing entry and creates an empty one before it has serialized a single object. If the request's hashCode is 100 the key is 131, and an entry stored earlier under 131 is gone the moment the new write starts. When that write then fails, the file for 131 still exists, but it holds at best a gzip header and part of a stream. Whatever reads it later probably fails or has to treat it as damaged.

The streams are a smaller part of the same weakness. The object stream is closed only on the path where everything worked, so an exception from writeObject leaves the file stream open until it is collected. On a device that keeps hitting the same unserializable model, open descriptors pile up for a while. Since the failure path is exactly what I am making ordinary and survivable, it has to clean up after itself too, otherwise I would be hiding a leak behind a log line.

The containment belongs around the cache write itself and not in the outer catch. I could teach the outer catch to recognise a cache failure and call onResponse from there, but it would need to know how far the method had got and whether the response was complete. Another option is to deliver first and write afterwards. That changes the order in which a callback sees the cache, and a callback that immediately asks for the cached value would behave differently. Keeping the write where it is, and letting it fail quietly, leaves that order alone.

Both branches carry the same sequence of key, file, streams and two catch clauses. Fixing it twice invites the copies to drift, so I want one private method, storeInCache, that takes the list and does the whole job, with a small writeEntry beneath it for the stream handling. The branches keep their own decision about whether caching is on and then make a single call. The list types stay as they are: a list holding the body string in one case, the parsed list in the other.

For the file I prefer writing to a temporary file in the same directory and renaming it over the entry once it is complete. Serializing into memory first would also protect against an unserializable model, but not against a disk that fills up halfway, and it would hold a second copy of the response. Renaming within one directory replaces the target in one step on Android, so someone reading during a refresh finds either the old entry or the new one. The bytes inside are produced by the same chain of object stream over gzip, so existing entries and their readers are unaffected.

The rename reports failure through its return value, which is easy to ignore. I turn a false result into an IOException so it takes the same path as any other write error. The temporary file is deleted in a finally block unless the rename has gone through, which also covers an Error such as running out of memory while serializing. If the process is killed midway a stray temporary file can remain, but it never carries an entry's name. Whether any cleanup code lists that directory and objects to an unfamiliar name still has to be checked.

The set of exceptions to contain needs some care. FileNotFoundException and IOException keep their existing messages, but the key and the file lookup happen in calls that can fail too, for instance if no context is available yet. Today those failures also fall into the outer catch and cost the callback its parsed response. I therefore catch Exception as the last clause inside the method, which matches how broadly the handler already guards itself. The ServiceRequestCache key on the response is separate: it is part of the response, so a failure there keeps its present route.

Logging stays at least as informative. Until now a write failure produces the Log.d line and then, through the outer catch, a call to NetworkUtils2.logException with a RuntimeException wrapping the cause. I keep both, but pass the real exception and the handler's own class name as the source, because the wrapper served only to get out of the nested try. Anyone filtering on the old source string for cache errors will see them under the new one. Other failures still use the existing string.

I deliberately leave one neighbouring oddity alone. If onResponse itself throws, the outer catch still calls onSuccess, so a callback can hear twice. That concerns exceptions from the callback, not from the cache, and changing it would alter what existing callbacks may rely on. NetworkManager builds this handler for both JSON and TEXT callbacks and the constructor keeps its shape, so nothing there needs to move. The comments do need to follow: the summary at the top says that caching errors fall back to onSuccess, and the remark about the cache key points to a file written just below it.

Tests should pin the delivery first. With caching on and an element that does not serialize, onResponse is called once with the parsed list and onSuccess is not called. The raw branch, with the cache directory unwritable, calls onSuccess once with the body. A case where RequestCache.a throws should behave like the first one, since it covers the lookup and not the stream.

The file behaviour deserves its own checks. Store an entry, let a second write for the same request fail, and the first entry must still read back unchanged, with no temporary file beside it. Then let a second write succeed and the entry must hold the new list only. Reading it through a plain gzip and object input stream confirms that the stored format is the one already in use.

@@ -3,7 +3,8 @@
  * wrapAkamaiError, and successes are handed over as a raw string or parsed by ConnectionHandler
  * into a one-element list inside a ServiceResponse. When the cache policy permits, the raw or
  * parsed list is gzip-serialized into the file RequestCache.a returns for the request's hash,
- * computed with withTransIdIgnored. Any exception while parsing, caching or calling onResponse
+ * computed with withTransIdIgnored. A failed cache write is logged and changes neither what the
+ * callback receives nor what is already stored. Any exception while parsing or calling onResponse
  * falls back to onSuccess with the raw body.
  */
 package com.calberel.android.framework.component.network.core;
@@ -36,6 +37,7 @@
 import org.apache.http.Header;
 
 // Passes responses to the callback and, when the cache policy allows it, stores them in the request cache.
+// Storing is best effort: the callback is served the same way whether or not the write succeeds.
 public final class CachingResponseHandler<T extends Serializable> extends com.loopj.android.http.AsyncHttpResponseHandler {
    public final CachePolicy cachePolicy;
    public final ResponseCallback<T> callback;
@@ -114,31 +116,7 @@
             ArrayList rawBody = new ArrayList(1);
             rawBody.add(new String(responseBody));
             if (cacheEnabled) {
-               // Arrays.deepHashCode of a one-element array is 31 plus the wrapped request's
-               // hashCode, so a hashCode of 100 gives key 131.
-               Object[] cacheKeyParts = new Object[]{ConnectionHandler.withTransIdIgnored(serviceRequest)};
-               File cacheFile = RequestCache.a(AppContextHolder.getContext(), Arrays.deepHashCode(cacheKeyParts));
-               try {
-                  // Deleting and recreating the file overwrites any earlier entry for the same
-                  // key.
-                  cacheFile.delete();
-                  cacheFile.createNewFile();
-                  FileOutputStream fileStream = new FileOutputStream(cacheFile);
-                  GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream);
-                  ObjectOutputStream objectStream = new ObjectOutputStream(gzipStream);
-                  objectStream.writeObject(rawBody);
-                  objectStream.flush();
-                  // Closing the object stream also finishes the gzip stream and closes the file.
-                  objectStream.close();
-               } catch (FileNotFoundException notFound) {
-                  Log.d(ObjectSerializer.class.getName(), "Error, file not found for save serializable object to disk");
-                  // The rethrow lands in the outer catch, so the caller gets onSuccess with the
-                  // raw body instead of an exception.
-                  throw new RuntimeException(notFound);
-               } catch (IOException ioException) {
-                  Log.d(ObjectSerializer.class.getName(), "Error on save serializable object");
-                  throw new RuntimeException(ioException);
-               }
+               this.storeInCache(rawBody);
             }
 
             responseCallback.onSuccess(new String(responseBody));
@@ -152,28 +130,11 @@
             // A non-JSON contentType yields a list holding null.
             ArrayList parsed = ConnectionHandler.parseResponse(this.contentType, new String(responseBody), responseCallback.getElementClass());
             response.setTargetType(parsed);
-            // This key comes from ServiceRequestCache.hashRequest, not from the deepHashCode used
-            // for the file below.
+            // This key comes from ServiceRequestCache.hashRequest, not from the deepHashCode that
+            // storeInCache uses for the file.
             response.setCacheKey(String.valueOf(ServiceRequestCache.hashRequest(ConnectionHandler.withTransIdIgnored(serviceRequest))));
             if (cacheEnabled) {
-               Object[] cacheKeyParts = new Object[]{ConnectionHandler.withTransIdIgnored(serviceRequest)};
-               File cacheFile = RequestCache.a(AppContextHolder.getContext(), Arrays.deepHashCode(cacheKeyParts));
-               try {
-                  cacheFile.delete();
-                  cacheFile.createNewFile();
-                  FileOutputStream fileStream = new FileOutputStream(cacheFile);
-                  GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream);
-                  ObjectOutputStream objectStream = new ObjectOutputStream(gzipStream);
-                  objectStream.writeObject(parsed);
-                  objectStream.flush();
-                  objectStream.close();
-               } catch (FileNotFoundException notFound) {
-                  Log.d(ObjectSerializer.class.getName(), "Error, file not found for save serializable object to disk");
-                  throw new RuntimeException(notFound);
-               } catch (IOException ioException) {
-                  Log.d(ObjectSerializer.class.getName(), "Error on save serializable object");
-                  throw new RuntimeException(ioException);
-               }
+               this.storeInCache(parsed);
             }
          }
 
@@ -182,7 +143,7 @@
          responseCallback.onResponse(response);
       } catch (Exception exception) {
          // Exceptions thrown by onResponse itself also end here, so the callback can receive both
-         // onResponse and onSuccess.
+         // onResponse and onSuccess. A failed cache write does not: storeInCache deals with it.
          NetworkUtils2.logException(exception, "com.calberel.android.framework.component.network.core.b");
          String body;
          if (responseBody != null) {
@@ -194,4 +155,54 @@
          responseCallback.onSuccess(body);
       }
    }
+
+   /**
+    * Stores the list as the cache entry of the request. A failure is only logged, and any earlier
+    * entry for the same key then stays as it was.
+    */
+   private void storeInCache(ArrayList entry) {
+      File partialFile = null;
+      try {
+         // Arrays.deepHashCode of a one-element array is 31 plus the wrapped request's
+         // hashCode, so a hashCode of 100 gives key 131.
+         Object[] cacheKeyParts = new Object[]{ConnectionHandler.withTransIdIgnored(this.request)};
+         File cacheFile = RequestCache.a(AppContextHolder.getContext(), Arrays.deepHashCode(cacheKeyParts));
+         // Written beside the entry and renamed over it, so the entry is always a complete one.
+         partialFile = File.createTempFile("response", ".tmp", cacheFile.getParentFile());
+         writeEntry(partialFile, entry);
+         if (!partialFile.renameTo(cacheFile)) {
+            throw new IOException("Cache entry could not be moved into place");
+         }
+
+         partialFile = null;
+      } catch (FileNotFoundException notFound) {
+         Log.d(ObjectSerializer.class.getName(), "Error, file not found for save serializable object to disk");
+         NetworkUtils2.logException(notFound, CachingResponseHandler.class.getName());
+      } catch (IOException ioException) {
+         Log.d(ObjectSerializer.class.getName(), "Error on save serializable object");
+         NetworkUtils2.logException(ioException, CachingResponseHandler.class.getName());
+      } catch (Exception exception) {
+         // Working out the key or the file can fail as well, and must not cost the response either.
+         NetworkUtils2.logException(exception, CachingResponseHandler.class.getName());
+      } finally {
+         if (partialFile != null) {
+            partialFile.delete();
+         }
+      }
+   }
+
+   private static void writeEntry(File target, ArrayList entry) throws IOException {
+      FileOutputStream fileStream = new FileOutputStream(target);
+      try {
+         GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream);
+         ObjectOutputStream objectStream = new ObjectOutputStream(gzipStream);
+         objectStream.writeObject(entry);
+         objectStream.flush();
+         // Closing the object stream also finishes the gzip stream and closes the file.
+         objectStream.close();
+      } finally {
+         // Matters only when the write failed; closing the file a second time does nothing.
+         fileStream.close();
+      }
+   }
 }
